The support screen can only show the full list of help items, and users have no way to narrow it down. On a long list, finding a topic means scrolling through every row. The adapter should be able to show only the items whose title or subtitle contains a search text the screen passes in, ignoring case.

A blank or missing search text should show everything, exactly as today. A new list arriving while a search is active should be narrowed by that same search. Tapping a row in a narrowed list must still report the item that row shows.

Today the adapter holds a single `items` list. `getItem` reads straight from it, and `getItemCount` returns its size, or zero while it is still null. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and the rows that get drawn, so the only way to show fewer rows would be for the fragment to build and pass a trimmed copy itself. It would then also have to remember the full list so it could restore it later. That bookkeeping belongs in the adapter, which already owns the list and the row lookup.

I plan to keep `items` as the complete list and add a second reference, `visibleItems`, for the rows actually shown. When no query is set, `visibleItems` is simply the same list object, so the default path does no copying. When a query is set, it becomes a fresh `ArrayList` holding only the matching items, in their original order. `getItem` and `getItemCount` switch to `visibleItems`. `setItems` stores the full list, recomputes the visible one and notifies as before. A new public `setQuery` stores the normalised query, recomputes and notifies.

Funnelling everything through `getItem` matters because of the click path. `HelpViewHolder.onClick` looks its item up again through `getItem(position)`, using the position from the last bind. Since both `setItems` and `setQuery` end with `notifyDataSetChanged`, every visible row is rebound. Each holder's stored position therefore refers to the filtered list, and a tap reports the item the row displays. The existing comment on `position`, which says it is right only while rows are rebound after each list change, stays true, so I leave it alone.

I considered building a `Filterable`/`Filter` implementation instead. It runs on a background thread and publishes results asynchronously. For a short support list that is more machinery than needed, and it would open a window where a stored position and the list disagree. Doing the filtering synchronously in `setQuery` keeps the model the file already uses: one list swap followed by one full rebind.

For matching, I normalise the query once. A null or whitespace-only query means no filter and is stored as null. Otherwise it is trimmed and lower-cased with the default locale. Each item's title and subtitle go through a small `matches(Object)` helper. The helper returns false for a null text and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means I don't depend on whether `getTitle` and `getSubTitle` return `String` or another `CharSequence`. The null check stops `toString()` from being called on a missing subtitle, which would throw a `NullPointerException` rather than produce the word "null". Both `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

Order of calls is an edge case. The fragment creates the adapter and calls `setItems` later, after its data callback fires. If `setQuery` runs first, `items` is still null, so `visibleItems` stays null and the count stays zero, just as before. The stored query is then applied when `setItems` arrives. The comment on `items` currently says `getItemCount` treats it as zero rows when null. That is no longer literally how the count is computed, so I am rewording it to describe the null `visibleItems`. The fragment's existing `setItems` call behaves exactly as now, because with no query `visibleItems` is the very list it passed.

Take two items: title "Payments" with subtitle "How to pay", and title "Account" with subtitle "Change password". With the present code, `getItemCount` is 2 and no narrowing is possible. After `setQuery("PAY")` in the new code, the query becomes "pay", only the first item matches, the count is 1 and a tap on row 0 reports "Payments". `setQuery("pass")` keeps only the second item, matched through its subtitle. `setQuery("   ")` or `setQuery(null)` restores both rows, in their original order.

A test should pin down several things. Case-insensitive matching on both title and subtitle. Blank and null queries showing everything. A query set before `setItems` being applied once the list arrives. `setItems` with a new list under an active query being filtered. A query with no matches giving zero rows. And after filtering, `getItem(0)` returning the first match rather than the first item of the full list.

@@ -21,7 +21,9 @@
 import br.com.evdelin.prospect.data.entities.SupportItem;
 import br.com.evdelin.prospect.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import helper.BannerHelper;
@@ -37,10 +39,19 @@
      */
     private final OnHelpClickListener listener;
     /**
-     * Null until setItems is called; getItemCount treats null as zero rows, so no row is bound
-     * before a list arrives.
+     * Full list from setItems; null until setItems is called, in which case visibleItems is null
+     * too and getItemCount reports zero rows, so no row is bound before a list arrives.
      */
     private List<SupportItem> items;
+    /**
+     * Rows actually shown: items itself when no query is set, otherwise the matching items in
+     * their original order.
+     */
+    private List<SupportItem> visibleItems;
+    /**
+     * Trimmed, lower-cased search text, or null to show every item.
+     */
+    private String query;
 
     public SupportAdapter(OnHelpClickListener listener) {
         this.listener = listener;
@@ -51,7 +62,7 @@
      * getItemCount.
      */
     private SupportItem getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -79,14 +90,44 @@
 
     public void setItems(List<SupportItem> items) {
         this.items = items;
+        applyFilter();
         // A full change notice rebinds every visible row, which also refreshes each holder's
         // stored position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose title or subtitle contains the given text, ignoring case. A null or
+     * blank text shows every item. The query is kept and applied to lists passed to setItems later.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || query == null) {
+            visibleItems = items;
+            return;
+        }
+        List<SupportItem> matches = new ArrayList<>();
+        for (SupportItem item : items) {
+            if (matches(item.getTitle()) || matches(item.getSubTitle())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
